A quick double tap on an ad control is treated as two separate clicks. On play/pause the second tap undoes the first, the sound toggle flips back in the same way, and the secondary call-to-action sends its tracking request twice. Code that creates a click listener should be able to give an optional interval in milliseconds, after the type. Within that interval, a click following one that toggled playback or sound, or sent the request, is dropped entirely, without logging. Clicks that achieved nothing must not block the next one. Listeners created without an interval, from Kotlin or Java, must behave as today.

PlaybackClickListener takes an owner and a type, and every call to onClick goes straight into the when on that type. Nothing in the listener remembers that a click has just been handled, and the header comment says so: the listener keeps no state of its own. Two taps a fraction of a second apart are therefore two full actions.

For most controls that is harmless, but three kinds of click suffer from it. Play/pause and sound are toggles that read the current state of the owner and do the opposite, so an accidental second tap cancels the first and the viewer sees a control that seems not to respond. The secondary call-to-action builds an AdTrackingRequest and calls send() each time, so a double tap sends two requests for what the viewer meant as one.

Take type 0 with a player that is playing, and two clicks at elapsed times 10000 and 10200 ms. Today the first click finds playing == true and calls owner.pausePlayback(false). The second click most likely finds playing == false, because the player has just been paused, and calls owner.resumePlayback(false). The ad ends up playing again. With an interval of 500 ms, the first click pauses and records 10000. The second click computes 200, which is less than 500, and returns before the when, so the ad stays paused. A click at 10500 computes 500, which is not less than 500, and acts normally.

Type 4 has the same shape. When audioState is c_2.j the click calls muteAudio(false), and a second click that finds c_2.k calls unmuteAudio(false), so a double tap probably leaves the sound as it was. With the interval set, only the first of the two calls happens.

The interval has to be optional and off by default. How long a repeat should be ignored is a product decision for whoever wires up the control, and some code may rely on every click being handled. I add it as a third constructor parameter, repeatIntervalMs, with a default of 0L, and any value of zero or less means that no click is dropped. The class lives under a package that Java code may also construct from, and Java does not see Kotlin default arguments, so I put @JvmOverloads on the constructor. That keeps a real two-argument constructor for Java callers and for classes that are already compiled.

The check itself sits once at the top of onClick, before the type is looked at. I considered testing the interval inside each of the three branches, but that repeats the same condition and makes it easy to miss one. A single check is safe for the other types because it depends on a recorded time, and only the toggle and call-to-action branches record one. A listener for closing or refreshing the overlay never has a recorded time, so its clicks always pass. The early return also means that a dropped click on play/pause or sound writes no debug line, which is sensible because nothing was done.

The time is recorded when an action is taken, not when a click arrives, and this matters in the branches that can do nothing. In type 0, isPlaying() gives null when there is no player, and then neither call runs. If that click started the interval, a viewer tapping again as soon as the player exists would be ignored for no reason. The same applies to an audio state that is neither c_2.j nor c_2.k. So the recording call goes next to each action, which turns the one-line if/else into blocks.

For the call-to-action I record the time directly after adTrackingRequest.send() and inside the try. If building or sending the request throws, control jumps to the catch before anything is recorded, so an immediate second tap can try again. The request takes a DeferredCallbackTask, so a failure may also arrive later through that callback; such a failure does not reopen the interval. I accept this, because the request has been sent by then and the interval is meant to be short.

Dropped clicks do not extend the interval. Since only real actions record a time, someone tapping steadily every 200 ms with a 500 ms interval gets an action on the first tap and again on the fourth, at 600 ms. If each dropped tap restarted the wait, constant tapping could lock the control for as long as it went on.

I use SystemClock.elapsedRealtime() for the clock. System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards would make the difference negative and block clicks for far longer than intended. elapsedRealtime() only moves forward. The last time is a nullable Long that starts as null, so a first click is never mistaken for a repeat, even when the device has only just booted. No locking is needed, because Android delivers view clicks on the main thread.

The recorded time belongs to one listener instance. Pausing and then quickly muting should both work, and they do as long as each control has its own listener, which the single type per instance already implies. If the owner builds a new listener for a control between two taps, the new one starts with no recorded time and the second tap goes through; whether that happens in practice still has to be checked where the listeners are created. The header comment also has to change, since the claim that no state is kept stops being true.

Tests should pin down the boundary with a controlled clock: with 500 ms, a click 499 ms after an action is dropped and one at exactly 500 ms acts. They should also check that a play/pause click without a player does not block the next one, that a send() that throws allows an immediate retry, and that a type outside the three is never dropped. Finally, a listener built with only owner and type should still handle two immediate clicks as two actions.

@@ -1,11 +1,14 @@
 /*
  * Routes clicks on the video ad's controls to VideoPlayer actions, with type picking the action.
- * Every branch reads or calls owner, so the listener keeps no state of its own. The branches cover
+ * Every branch reads or calls owner. The only state the listener keeps is the time of the last click
+ * that toggled playback or sound or sent the secondary call-to-action request, and it keeps that
+ * only when a repeat interval is set. The branches cover
  * play and pause, closing, expanding, sound toggling, a secondary call-to-action tracking request,
  * overlay refreshes and reloading.
  */
 package com.galsavik.jioads.videomodule
 
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.work.c_2
@@ -18,8 +21,23 @@
 import com.galsavik.jioads.util.AdUtils
 import com.galsavik.jioads.utils.AdUtility
 
-class PlaybackClickListener(val owner: VideoPlayer, val type: Int) : View.OnClickListener {
+/**
+ * @param owner the player that the clicks act on
+ * @param type picks the action, see onClick
+ * @param repeatIntervalMs for how many milliseconds further clicks are dropped after a click that
+ * toggled playback or sound or sent the secondary call-to-action request. Zero or less, the
+ * default, drops nothing. Clicks of the other types are never dropped.
+ */
+class PlaybackClickListener @JvmOverloads constructor(
+    val owner: VideoPlayer,
+    val type: Int,
+    val repeatIntervalMs: Long = 0L
+) : View.OnClickListener {
+    // Elapsed realtime of the last click that took effect, or null if there has been none.
+    private var lastActedAt: Long? = null
+
     override fun onClick(view: View?) {
+        if (isRepeatClick()) return
         val branch = type
         when (branch) {
             0 -> {
@@ -29,8 +47,13 @@
                 val playing = owner.player?.isPlaying()
                 // A null isPlaying result, as when there is no player, matches neither branch, so
                 // the click does nothing.
-                if (playing == true) owner.pausePlayback(false)
-                else if (playing == false) owner.resumePlayback(false)
+                if (playing == true) {
+                    owner.pausePlayback(false)
+                    markActed()
+                } else if (playing == false) {
+                    owner.resumePlayback(false)
+                    markActed()
+                }
             }
             1 -> owner.close()
             // Closes only when auto-close is allowed, adParams is null and the playback config is
@@ -46,8 +69,13 @@
                 val state = owner.audioState
                 // c_2.j leads to muteAudio and c_2.k to unmuteAudio; any other audio state leaves
                 // the sound unchanged.
-                if (state == c_2.j) owner.muteAudio(false)
-                else if (state == c_2.k) owner.unmuteAudio(false)
+                if (state == c_2.j) {
+                    owner.muteAudio(false)
+                    markActed()
+                } else if (state == c_2.k) {
+                    owner.unmuteAudio(false)
+                    markActed()
+                }
             }
             5 -> {
                 val url = owner.adParams?.secondaryCtaUrl
@@ -67,6 +95,8 @@
                             DeferredCallbackTask(owner, 1), AdUtility.getClickConfig(owner.adData)
                         )
                         adTrackingRequest.send()
+                        // Not reached when the request throws, so the user can retry at once.
+                        markActed()
                     } catch (e: Exception) {
                         if (JioAds.getInstance().logLevel != JioAds.LogLevel.NONE)
                             Log.e("merc", owner.logTag() + ": Exception while handling Vast click.ex= " + e)
@@ -110,4 +140,17 @@
             }
         }
     }
+
+    // Types that never call markActed have no recorded time, so their clicks always pass.
+    private fun isRepeatClick(): Boolean {
+        if (repeatIntervalMs <= 0L) return false
+        val actedAt = lastActedAt ?: return false
+        return SystemClock.elapsedRealtime() - actedAt < repeatIntervalMs
+    }
+
+    // Called only after an action was taken. Clicks that did nothing, and clicks that were dropped,
+    // neither start nor extend the interval.
+    private fun markActed() {
+        if (repeatIntervalMs > 0L) lastActedAt = SystemClock.elapsedRealtime()
+    }
 }
